The activity list card always shows its options block for every ongoing assignment. Nothing lets the screen that owns the adapter turn it off. Some screens only need to list clock-in activities for viewing: the person looking cannot act on them, or the actions live elsewhere. On those screens the buttons are clutter and invite taps that should not happen.

Callers should be able to say, either when building the adapter or later, whether ongoing rows show the options block. The counters, the progress bar and everything else on the card should behave exactly as they do now. Existing callers should see no difference unless they opt out.

Today the detail row decides the visibility of six things from one test. The divider, the four counter texts and the `cl_options` block each repeat `item.workcellStatus == eWorkcellStatus.ongoing`. The comment above `cl_options` says outright that the counters and the options block share one rule: visible only while the assignment is ongoing. The only input to that rule is the item's status. The adapter carries no state of its own beyond `activity`, so a screen that wants the counters but not the options has no way to ask for it.

The need comes from how the card is used. The counters describe the assignment: done, in progress, not commented, not checked. The options block is where someone acts on it. A read-only listing still wants the description and has no use for the actions. Coupling the two through a single status check is the awkward part.

I want an adapter-level switch, `showOptions`, that defaults to true. It affects only the options block. I considered making the switch hide the counters too, or turning it into a per-item flag on `SShareAssignment`. The per-item route would reach into a model class that other code shares. It would also force every caller to decorate data just to control presentation, and the choice is really about the screen, not the assignment. Hiding the counters along with the options would throw away exactly the information a viewer still wants. So the switch lives on the adapter and gates only `cl_options`.

Callers get two ways to set it. A three-argument constructor takes the value up front, which suits a screen that knows its mode when it builds the list. A setter covers screens that learn the mode later, for example after a permission check returns. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind. It returns early when the value does not change, so a caller can call it on every refresh without forcing needless rebinds. A plain getter completes the pair. The existing two-argument constructor keeps its signature and behaviour. The owning activity builds the adapter with `new ClockInActivitiesAdapter(getActivity(), assignments)`, so it compiles unchanged and still gets options on ongoing rows. The new constructor delegates to the old one and then overrides the field, so item-type registration stays in one place.

Inside `bindItem` I compute the ongoing test once into a local `isOngoing` and use it for the divider, the counters, the progress branch and the options block. This is not cosmetic. Once the options block has its own condition, `isOngoing && showOptions`, one named status value next to one combined expression makes it obvious which views follow status alone and which also follow the switch. Seven copies of the long comparison would bury that. The divider keeps INVISIBLE versus GONE exactly as before, and the counters keep GONE.

The comment above `cl_options` becomes false once the switch exists, so it has to be rewritten. It should say that the counters follow the ongoing status alone, while the options block also needs the adapter to allow options. The new field gets a short doc comment explaining its default and its purpose.

Take an ongoing assignment with `showOptions` left at its default of true. The present lines give VISIBLE for the divider, the four counters and `cl_options`. The new lines give the same, because `isOngoing && true` is just `isOngoing`. Take the same item when the adapter was built with `showOptions` false. The counters and divider are still VISIBLE and the progress bar still shows completed days over total days. `cl_options` is now GONE where today it would be VISIBLE. For a publishing item, today the counters and options are GONE, the divider is INVISIBLE and the progress is 0. That stays identical whatever the switch says, since `isOngoing` is already false. An item in any other state keeps progress 100 and hidden options either way.

Edge cases are few. Title rows of type 1 never touch `cl_options`, so the switch does not affect them. Toggling the setter while the list holds only finished or publishing items changes nothing visible, but still triggers one rebind, which is harmless. Because the switch is read at bind time, recycled view holders always reflect the current value and never a stale one. `getOwnerName` and `getUserCountText` are public and called by the activity directly, and they are not touched.

A test should pin down the default path first. An adapter built with the two-argument constructor binds an ongoing row with `cl_options` VISIBLE. It should then check that an adapter built with `false` binds the same row with `cl_options` GONE while `tv_complete_num` and the other counters stay VISIBLE. It should also check that calling `setShowOptions(true)` on that adapter brings the block back after the rebind, and that a publishing row keeps `cl_options` GONE and progress 0 in both modes.

Nothing outside this class has to change for existing behaviour. A screen that wants the read-only look only needs to pass `false` or call the setter.

@@ -33,6 +33,11 @@
 
 public class ClockInActivitiesAdapter extends BaseMultiItemQuickAdapter {
     private Activity activity;
+    /**
+     * Whether ongoing assignments show the options block. Defaults to true; screens that only
+     * list activities for viewing, without acting on them, can turn it off.
+     */
+    private boolean showOptions = true;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -48,6 +53,31 @@
         addItemType(1, R.layout.cell_clock_in_activities_item_title);
         addItemType(2, R.layout.cell_clock_in_activities_item_details);
         this.activity = activity;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether ongoing
+     * assignments show the options block.
+     */
+    public ClockInActivitiesAdapter(Activity activity, List<SShareAssignment> data, boolean showOptions) {
+        this(activity, data);
+        this.showOptions = showOptions;
+    }
+
+    /**
+     * Turns the options block of ongoing assignments on or off and rebinds the rows when the
+     * value changes.
+     */
+    public void setShowOptions(boolean showOptions) {
+        if (this.showOptions == showOptions) {
+            return;
+        }
+        this.showOptions = showOptions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOptions() {
+        return showOptions;
     }
 
     protected void bindItem(BaseViewHolder helper, SShareAssignment item) {
@@ -62,27 +92,29 @@
                 TextView tv_class_num = (TextView) helper.getView(R.id.tv_class_num);
                 TextView tv_time = (TextView) helper.getView(R.id.tv_time);
                 ImageView iv_cover = (ImageView) helper.getView(R.id.iv_cover);
+                boolean isOngoing = item.workcellStatus == eWorkcellStatus.ongoing;
                 // The divider uses INVISIBLE rather than GONE, so it still takes its space when
                 // hidden, while the counters below collapse with GONE.
-                helper.getView(R.id.view_line).setVisibility(item.workcellStatus == eWorkcellStatus.ongoing ? View.VISIBLE : View.INVISIBLE);
+                helper.getView(R.id.view_line).setVisibility(isOngoing ? View.VISIBLE : View.INVISIBLE);
 
                 TextView tv_complete_num = (TextView) helper.getView(R.id.tv_complete_num);
                 tv_complete_num.setText(item.doneCount + i.c(R.string.description_ren));
-                tv_complete_num.setVisibility(item.workcellStatus == eWorkcellStatus.ongoing ? View.VISIBLE : View.GONE);
+                tv_complete_num.setVisibility(isOngoing ? View.VISIBLE : View.GONE);
                 TextView tv_progress_num = (TextView) helper.getView(R.id.tv_progress_num);
                 tv_progress_num.setText(item.doingCount + i.c(R.string.description_ren));
-                tv_progress_num.setVisibility(item.workcellStatus == eWorkcellStatus.ongoing ? View.VISIBLE : View.GONE);
+                tv_progress_num.setVisibility(isOngoing ? View.VISIBLE : View.GONE);
                 TextView tv_comment_num = (TextView) helper.getView(R.id.tv_comment_num);
-                tv_comment_num.setVisibility(item.workcellStatus == eWorkcellStatus.ongoing ? View.VISIBLE : View.GONE);
+                tv_comment_num.setVisibility(isOngoing ? View.VISIBLE : View.GONE);
                 tv_comment_num.setText(item.noCommentCount + i.c(R.string.description_ren));
                 TextView tv_check_num = (TextView) helper.getView(R.id.tv_check_num);
-                tv_check_num.setVisibility(item.workcellStatus == eWorkcellStatus.ongoing ? View.VISIBLE : View.GONE);
+                tv_check_num.setVisibility(isOngoing ? View.VISIBLE : View.GONE);
                 tv_check_num.setText(item.noCheckCount + i.c(R.string.description_ren));
-                // The counter views and this options block share one rule: they are visible only
-                // while the assignment is ongoing.
+                // The counter views are visible only while the assignment is ongoing. The options
+                // block follows the same rule and is additionally hidden when the adapter is set
+                // not to show options.
                 AutoConstraintLayout cl_options = (AutoConstraintLayout) helper.getView(R.id.cl_options);
 
-                cl_options.setVisibility(item.workcellStatus == eWorkcellStatus.ongoing ? View.VISIBLE : View.GONE);
+                cl_options.setVisibility(isOngoing && showOptions ? View.VISIBLE : View.GONE);
                 ProgressBar progressBar = (ProgressBar) helper.getView(R.id.progress_bar);
                 tv_title.setText(item.title);
                 tv_class_info.setText(getOwnerName(item.workcellShareUsers));
@@ -104,7 +136,7 @@
                 // The bar shows completedDays as a whole percentage of totalDays, cut down to an
                 // int: for example 3 of 7 days gives 42.86, shown as 42. A null or non-numeric day
                 // string throws inside the try, and the bar is then set to 0.
-                if (item.workcellStatus == eWorkcellStatus.ongoing) {
+                if (isOngoing) {
                     double totalProgress = 0;
                     try {
                         totalProgress = Double.parseDouble(item.totalDays);
